Setting up PackageService with a proxy builds far more HTTP clients than it uses. Each proxied client is preceded by a plain one that is discarded unclosed, and the first request usually rebuilds what configure has just created. Setup and first calls should pay for each client only once, while real proxy changes still lead to fresh clients and the choice between proxied and plain stays as it is.

Two separate causes add up here. createHttpClient starts by building a plain client that uses system properties, and only then checks whether the provider has an address and a port. When both are there, a second client is built and returned instead, and the plain one is dropped without being closed. The other cause is that configure builds both clients but leaves lastProxyHash and lastHttpClientProxyHash alone. They start at 0, so the first call through each getter sees a mismatch and rebuilds, unless the provider's hash happens to be 0. Building a client involves a connection pool and TLS setup, so this cost lands exactly where the first package request is waiting.

Take a provider with an address, a port and hash 42. Today configure asks for one raw client and one template, and if the template goes through createHttpClient, as it probably does, that makes four builds: two plain and two proxied. The first use of each getter compares 0 with 42 and does the same again, which brings the total to eight builds for two clients in use. With the plain build moved to the else branch and the hash recorded, configure builds two, both fields hold 42, and the first getter calls keep them. With a null provider, createHttpClient builds one plain client per call both before and after.

For the first cause I leave result unassigned and fill it in exactly one branch. A single shared builder finished after the if would also avoid the waste, but it would move the proxied build outside the try, so a builder failure there would no longer arrive wrapped in RuntimeException. The else branch keeps that error handling as it stands, and the compiler accepts it because the catch always throws. For the second cause, creating the clients lazily and leaving configure empty would be possible, but then failures to build a client would surface at the first request and no longer in configure.

The order in configure matters. I read the hash before building either client and store it after each build. If the settings change in between, the stored value is already outdated and the next getter call rebuilds, so a stale client is not kept. Reading it afterwards could pair a new hash with a client built from old settings. A null provider records 0, which also clears a value left by an earlier configure. It still has to be checked that lastValuesHash gives the same number before and after the provider's values are read; if it does not, the first call simply rebuilds as it does now.

ArchivePackageDownloader calls configure with the same arguments as before, so nothing changes for it except that lastValuesHash is consulted during setup. The comments on both hash fields, on createHttpClient and on configure describe the old behaviour and need to follow. A test should use a provider with a nonzero hash and pin down that the template from configure is still the one in use after the first request, that a changed hash replaces it, and that a provider missing its address or port still yields a working plain client.

@@ -100,14 +100,15 @@
     private ProxySettingsProvider proxySettingsProvider;
 
     /**
-     * Proxy hash last seen by getRestTemplate; starts at 0, and configure does not set it, so the
-     * first getRestTemplate call rebuilds the template unless the provider's hash is 0.
+     * Proxy hash recorded for the current template by configure or getRestTemplate, so the template
+     * is rebuilt only once the provider reports a different hash.
      */
     private int lastProxyHash = 0;
 
     /**
-     * Proxy hash last seen by getHttpClient, tracked apart from lastProxyHash because the two
-     * clients are refreshed by different getters at different times.
+     * Proxy hash recorded for the current raw client by configure or getHttpClient, tracked apart
+     * from lastProxyHash because the two clients are refreshed by different getters at different
+     * times.
      */
     private int lastHttpClientProxyHash = 0;
 
@@ -180,13 +181,13 @@
     }
 
     /**
-     * Starts with a client that uses system properties; when both proxy address and port are
-     * present it builds a second client with that proxy and returns it instead. A null provider,
-     * or a missing address or port, yields the plain client.
+     * Builds exactly one client, always using system properties: with the proxy when both its
+     * address and port are present, otherwise (null provider, or a missing address or port) a plain
+     * one. No client is built only to be thrown away.
      */
     private CloseableHttpClient createHttpClient(ProxySettingsProvider proxySettingsProvider) {
 
-        CloseableHttpClient result = HttpClientBuilder.create().useSystemProperties().build();
+        CloseableHttpClient result;
 
         if (proxySettingsProvider != null && proxySettingsProvider.getProxyAddress() != null &&
             proxySettingsProvider.getProxyPort() != null) {
@@ -217,6 +218,8 @@
                 // outright.
                 throw new RuntimeException(e);
             }
+        } else {
+            result = HttpClientBuilder.create().useSystemProperties().build();
         }
         return result;
     }
@@ -239,15 +242,21 @@
 
     /**
      * Stores the provider first because createHttpClient and createRestTemplate both read it; the
-     * hash fields are left alone, so the first getter call may rebuild what is created here.
+     * proxy hash is recorded for both clients, so the getters keep what is created here until the
+     * proxy settings change.
      */
     public void configure(HttpHeadersProvider httpHeadersProvider, String instanceUrl, String queryParams,
                           ProxySettingsProvider proxySettingsProvider) {
         this.proxySettingsProvider = proxySettingsProvider;
+        // Read before the clients are built: if the settings change meanwhile, the recorded hash is
+        // already outdated and the getters rebuild.
+        int proxyHash = proxySettingsProvider == null ? 0 : proxySettingsProvider.lastValuesHash();
 
         this.httpClientDirect = createHttpClient(proxySettingsProvider);
+        this.lastHttpClientProxyHash = proxyHash;
         this.httpHeadersProvider = httpHeadersProvider;
         this.restTemplateDirect = createRestTemplate(proxySettingsProvider);
+        this.lastProxyHash = proxyHash;
         this.instanceUrl = instanceUrl;
         this.queryParams = queryParams;
         apiResponseBuffer = new APIResponseBuffer();
